The around-search screen is opened for one exact point, but the user has no way to take that point anywhere else. The coordinates only steer the searches started from the screen, so a driver who wants to send the place to a colleague or enter it in another app has to find it again by hand. Let the user copy the search point from this screen's toolbar as ordinary decimal degrees, see the value before copying it, and get confirmation afterwards. If the coordinates cannot be a real place, offer nothing. Opening the screen and searching should work as before.

The screen exists for one fixed point. The comment on newInstance says that the coordinates are ints, that they travel inside a SpotSearchOptions, and that every screen which later receives the options carries the same point. So the point goes forward into searches, and the only thing this screen derives from it is the toolbar label set by setToolbarAddingLabel. Nothing here lets the user take the coordinates out.

That is a gap for this screen in particular. Someone who has picked a spot on the map, perhaps a loading bay or a lay-by with no address, has the exact position in hand and can only search around it. Passing the position on means locating the same spot again somewhere else.

The raw values are no use to a person. The activity's spot action handler passes location.latitudeMillSec and location.longitudeMillSec to newInstance, so the unit is thousandths of an arc second. A degree holds 3600 arc seconds, which makes 3,600,000 units per degree. The comment on newInstance only says "ints", and since the conversion now depends on the unit, that comment should state it.

Take a latitude of 128453400 and a longitude of 503161200. Today those two numbers go into the options and the user never gets them in a usable form. With the conversion they become 35.6815 and 139.767 degrees, and the copied text is "35.6815000,139.7670000". Latitude first, comma, longitude is the order most map apps accept when pasted into a search box.

I use seven decimals on purpose. One unit is about 0.00000028 degrees, so six decimals would fold neighbouring values together, while seven keep every input distinct. The trailing zeros look a little fussy, but trimming them would add code for no real gain.

The format has to be independent of the phone's language. In a locale that writes decimals with a comma, the default formatter would produce a string where the separator between the two numbers looks the same as the decimal mark. Formatting with Locale.US always gives a point for the decimals and leaves the comma as the only separator.

For the way in, I considered a row in the menu list, but those rows are built by AroundSearchMapViewManager and identified by SpotSearchTopMenuType, so a new row would reach into code outside this class. The header also describes those taps as leading to the next screen, which copying does not do. A toolbar item is the smaller and better fit: options and helper are both at hand in onViewCreated, right where the label is set.

The wording needs some care, because a new string resource would widen the change. The platform already has a translated "copy" label in android.R.string.copy. On its own that word would leave the user wondering what gets copied, so the title carries the coordinates in brackets, for example "Copy (35.6815000,139.7670000)" on an English device. That also lets the user check the point first. Such a title is too long for the bar itself, so the item stays in the overflow menu.

I attach the click listener to the item, not to the toolbar. A toolbar holds a single menu listener, and the shared helper or the base class may already have set one; replacing it would silently break whatever it serves. An item listener touches nothing but the new item. I write it as an anonymous class, since I have not confirmed which Java language level the module builds with.

After the copy, a short toast shows the same coordinates. It needs no translation and tells the user exactly what is on the clipboard. Recent Android versions show their own clipboard notice too, so there may be two confirmations there; I accept that, because older versions would otherwise give no feedback at all.

newInstance accepts any int, and an int can reach about 596 degrees in this unit. If the latitude were Integer.MAX_VALUE, the result would be a text that no map could open. So beyond 90 degrees of latitude or 180 of longitude, in either direction, the formatter returns null and no item is added. The limits themselves are valid. Zero for both values is a legal point in the ocean, so it still gets an item; guessing that it means "unset" is not something this class can justify. Negative values simply keep their sign.

The copy itself does not need to wait for the resumed state. It opens no page and runs no fragment transaction, so a tap during a transition does no harm. It works with the toolbar's own context and the string prepared when the view was set up, so it does not depend on the fragment still being attached when the tap lands.

Two things still have to be checked. If the helper registers the toolbar as the activity's action bar, a rebuild of the options menu could clear an item added directly, and it would then have to be contributed through the options menu. The other is the geodetic datum of the stored values: if they are not in the one that other map apps assume, the copied position would be shifted by some hundreds of metres and a datum conversion would be needed first. The conversion here is only one of unit.

A test should pin the text for the pair above, including under a locale with decimal commas, and for a negative latitude. It should confirm that 324000000 for latitude, exactly 90 degrees, still yields an item while 324000001 does not, and likewise around 648000000 for longitude. On the screen, it should check that tapping the item puts exactly the bracketed text on the clipboard. newInstance keeps its signature and the options it builds, so both calls in the handler go on as they are.

@@ -5,14 +5,21 @@
  * AroundSearchMapViewManager builds the menu list once the view exists. Menu taps come back
  * through onClickTopMenu, which hands the current options to the activity's spot action handler to
  * open the next screen. The history callbacks from the base class do nothing here.
+ * The toolbar's overflow menu also offers the search point itself: its copy item puts the
+ * coordinates on the clipboard as decimal degrees, without leaving the screen.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.around.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sysazo.consts.CategoryResource;
 import com.sysazo.consts.ResultReturnType;
@@ -29,17 +36,30 @@
 import com.sysazo.local.navitimetruck.ui.fragment.spot.util.SpotSearchUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AroundSearchMapFragment extends AbsFreeWordBoxFragment implements SpotSearchTopViewManager.OnTopItemClickListener {
 
     public static final String TAG = AroundSearchMapFragment.class.getSimpleName();
     public static final String JAPANESE_TAG = "地図から周辺検索画面";
 
+    // The coordinates are thousandths of an arc second, and a degree has 3600 arc seconds.
+    private static final double MILL_SEC_PER_DEGREE = 3600.0 * 1000.0;
+
+    // A point beyond these limits, on either side of zero, is not a place on the map.
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    // Latitude first, as other map apps expect. One unit is about 0.00000028 degrees, so seven
+    // decimals are needed to keep neighbouring points apart.
+    private static final String POINT_FORMAT = "%.7f,%.7f";
+
     private AroundSearchMapViewManager mViewManager;
 
     /**
-     * The coordinates are ints and travel inside a SpotSearchOptions tagged AROUND_SEARCH_MAP, so
-     * every screen that later receives getSearchOptions() carries the same point and flow type.
+     * The coordinates are ints in thousandths of an arc second. They travel inside a
+     * SpotSearchOptions tagged AROUND_SEARCH_MAP, so every screen that later receives
+     * getSearchOptions() carries the same point and flow type.
      */
     public static AroundSearchMapFragment newInstance(final int spotLatitude, final int spotLongitude) {
         AroundSearchMapFragment fragment = new AroundSearchMapFragment();
@@ -72,6 +92,8 @@
         SpotSearchOptions options = SpotSearchOptionsUtils.get(this);
         // The toolbar label is derived from the stored options, so it reflects the search point.
         SpotSearchUtils.setToolbarAddingLabel(helper, options);
+        // The copy item uses the same options, so it always offers the point that the searches use.
+        addCopyPointItem(helper, options);
 
         // The manager is created only after the view exists, because viewCreated looks up the
         // recycler inside it. This fragment is set as the listener so that menu taps return to
@@ -144,6 +166,58 @@
         showMemberInfoPage();
     }
 
+    /**
+     * Adds the item that copies the search point to the toolbar's overflow menu. Its title shows
+     * the very text that will be copied, so the user can check the point before taking it.
+     */
+    private void addCopyPointItem(final ToolbarHelper helper, final SpotSearchOptions options) {
+        final String point = formatSearchPoint(options);
+        if (point == null) {
+            // No item is better than one that copies a place that does not exist.
+            return;
+        }
+
+        final Context context = helper.getToolbar().getContext();
+        String title = getString(android.R.string.copy) + " (" + point + ")";
+        MenuItem copyItem = helper.getToolbar().getMenu().add(title);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The listener sits on the item, because a listener on the toolbar would replace any
+        // listener that has been set there for other items.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                copyPoint(context, point);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. No screen is opened, so
+     * this does not depend on the fragment being resumed.
+     */
+    private static void copyPoint(final Context context, final String point) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.spot_around_search_top_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, point));
+        Toast.makeText(context, point, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the search point as decimal degrees, or null if it lies outside the valid range.
+     */
+    private static String formatSearchPoint(final SpotSearchOptions options) {
+        double latitude = options.spotLatitude / MILL_SEC_PER_DEGREE;
+        double longitude = options.spotLongitude / MILL_SEC_PER_DEGREE;
+        if (Math.abs(latitude) > MAX_LATITUDE_DEGREES || Math.abs(longitude) > MAX_LONGITUDE_DEGREES) {
+            return null;
+        }
+
+        // The locale is fixed, because a decimal comma would look like the separator between the
+        // two numbers.
+        return String.format(Locale.US, POINT_FORMAT, latitude, longitude);
+    }
+
     private void showMemberInfoPage() {
         getMapActivity().getOptionActionHandler().showMemberPage(AccountManageUrlBuilder.From.AROUND_SEARCH.getName());
     }
